When decimals are allowed on the y-axis, the calculator still never uses a step smaller than 1, so values that differ by a fraction of a unit end up as an almost flat line. Such charts should get a tighter axis with fractional steps, down to a tenth. Series with a single constant value, whole-number axes and wide ranges should keep the axis they have today.

The search for an increment starts with multiplier at 1, and the smallest entry in INCREMENTS is 1f, so the finest step that can ever be tried is one unit. The decimalsAllowed flag only lets a step like 2.5 through the check on increment; it never leads to anything below 1. With y-values 5.2 and 5.4 the padded bounds are 5.18 and 5.42, and at increment 1 both fall in section index 5. That is one section, which MIN_SECTIONS then probably stretches to three, so a difference of 0.2 is drawn on an axis three units tall.

I want the search to start one power of ten lower when decimals are allowed, so that 0.1, 0.25 and 0.5 are tried before 1. Adding those fractions to INCREMENTS would be wrong, because the list is scaled by the multiplier and 0.1 times ten would simply repeat 1. Making multiplier a Float that starts at 0.1f keeps the list as it is. For 5.2 and 5.4 the indices at increment 0.1 become 51 and 54: four sections, from about 5.1 to 5.5. For 0 and 0.5 the padded maximum is 0.55, which gives six sections of 0.1, exactly MAX_SECTIONS.

The lower start must not apply everywhere. A constant series has no spread to zoom into, and an axis of 0.1 steps around a single value would suggest detail that is not there, so a zero range keeps starting at 1. Wide ranges cannot use a fractional step anyway: six sections of 0.5 cover only three units. Trying one regardless would even be harmful for very large values, since dividing 300 million by 0.1 exceeds what toInt can hold and the section count would be nonsense. Requiring the range to be below MAX_SECTIONS avoids that, because Floats that large are too far apart to differ by so little. With decimals disallowed the start stays at 1f as well.

The test for a maximum lying exactly on a section border also needs care. It uses maxValue % increment, which is unreliable for a step of 0.1f: 0.3f leaves a tiny non-zero remainder although 0.3f / 0.1f rounds to 3, so an empty section would be added on top. Checking whether the quotient itself is whole agrees with the floor taken from that same quotient, and it gives the same answer as before whenever the division is exact.

Tests should pin the 5.2 to 5.4 and 0 to 0.5 cases with a small tolerance, a constant 5 with decimals allowed, a narrow range with decimals disallowed, and a range in the hundreds of millions. Ranges of a few units can change too: 1 to 2 now gets steps of 0.25. Axis labels are probably formatted by the chart view, so it still has to be checked that they show two decimals where needed.

@@ -14,6 +14,11 @@
     private const val MAX_SECTIONS = 6
     private const val PADDING_PERCENT = 0.1f
 
+    /**
+     * The multiplier to start from when decimals are allowed, which makes 0.1 the finest increment.
+     */
+    private const val MIN_DECIMAL_MULTIPLIER = 0.1f
+
     private val INCREMENTS = listOf(1f, 2.5f, 5f)
   }
 
@@ -27,19 +32,28 @@
   /**
    * Calculates the y-axis range starting from the given min and max y-values, the number of
    * sections and the increment.
+   *
+   * If [decimalsAllowed] is true, a narrow range of y-values can result in an increment below 1.
+   * Otherwise, only whole increments are used. When all y-values are equal, the increment is never
+   * below 1.
    */
   fun calculateRange(
     minYValue: Float,
     maxYValue: Float,
     decimalsAllowed: Boolean = true
   ): YAxisRange {
-    val yRangePadding = (maxYValue - minYValue) * PADDING_PERCENT
+    val yRange = maxYValue - minYValue
+    val yRangePadding = yRange * PADDING_PERCENT
     val minValue = (minYValue - yRangePadding).coerceAtLeast(0f)
     val maxValue = maxYValue + yRangePadding
 
+    // Increments below 1 can never cover MAX_SECTIONS units or more, so don't try them for wide
+    // ranges. This also keeps the section indices of very large values within the Int range.
+    val tryDecimalIncrements = decimalsAllowed && yRange > 0f && yRange < MAX_SECTIONS
+
     // Go through all increment possibilities order by powers of 10
     var incrementIndex = 0
-    var multiplier = 1
+    var multiplier = if (tryDecimalIncrements) MIN_DECIMAL_MULTIPLIER else 1f
     while (true) {
       val increment = INCREMENTS[incrementIndex] * multiplier
 
@@ -48,7 +62,8 @@
         val minSectionIndex = (minValue / increment).toInt()
         val maxSectionIndex = (maxValue / increment).let {
           val floorIt = it.toInt()
-          if (maxValue % increment == 0f) floorIt - 1 else floorIt
+          // Check the quotient, the remainder is not reliable for increments such as 0.1
+          if (it % 1 == 0f) floorIt - 1 else floorIt
         }.coerceAtLeast(minSectionIndex)
 
         // The number of sections if we were to use a range that just contains the min and max values
